Reopening a package always starts on its first category, so someone working through a later one has to find and tap that chip again on every visit. Pull-to-refresh is also awkward: it asks for the chosen category but then highlights the first chip above those items. Please have each package reopen on the category the user last tapped, and keep that category selected and in view through a refresh. If it no longer has any items, show the package as it opens today. Offline opening should still show whatever saved content is available.

The selected category lives only in the catID field. Its comment says it is null until the first response builds the chips, and nothing in onActivityCreated gives it a value before init runs. A newly created fragment therefore begins with no category, and the first reply that carries names decides which chip is selected. In practice that is always the same chip, because the selection code reads element 0 of listCategoryFilter.

That hard-coded element 0 is the cause of the refresh problem as well. The comment on onRefresh says that catID is left alone, so the request after a refresh still carries the previous category, while clearing listCategoryFilter lets the page 0 reply rebuild the chips. The rebuild then overwrites catID and selectedExamName with the first category's values. The items belong to one category while the highlight, and every later use of catID, belongs to another.

Take a package whose names are "Algebra,Geometry" with ids "7,9", and a user who taps Geometry. onItemClickFilter sets catID to "9". After a pull-to-refresh the request goes out with "9", but when the chips are rebuilt the present lines set catID to "7" and selectedExamName to "Algebra", and highlight the first chip. With the new selection, the rebuilt list is searched for "9", so catID stays "9", the name becomes "Geometry" and the second chip is highlighted.

Reopening has a different starting point but needs the same answer. With catID null, the search matches nothing and returns the first category, which is what happens today for anyone who has never tapped a chip. With a stored "9" put into catID before init, the first load asks for "9" and the first reply selects Geometry. One lookup therefore serves both cases, and the first-chip default survives as the fallback.

For storage I choose the preferences over the fragment's saved instance state. Saved state covers recreation of a screen, but not leaving a package and coming back another day, which is the main wish here. It also depends on the host giving the same fragment back, and VideoPlusDetailActivity constructs a new PlusVideoDetailFragment itself. The offline path already goes through AppPreferenceManager with string values, so the same calls are enough.

The stored key is the user group id, the package id and a fixed suffix. Group and package match how the cached replies are addressed, so a choice in one package does not leak into another. The suffix matters because the category cache key is the same prefix followed by catID. The ids are probably numeric, so "_last_category" should not collide with any of them, and the existing keys keep their names and contents.

I store the choice only in the chip click, not when the first category is selected automatically. An automatic selection is not a decision by the user, and recording it would pin a package to whatever happened to be first on the first visit. If the category order changes later, someone who never tapped a chip still opens on the new first one. When nothing is stored, catID is left untouched rather than reset, so a fragment whose view is rebuilt keeps the value it already holds.

A remembered category can lose its items between visits. An empty page 0 reply currently goes straight to the check that swaps both lists for the empty layout when no category has been chosen. That was reasonable when the opening request covered the package, but with a remembered id it would present a package full of content as empty, and with the chip row hidden too. So when page 0 comes back empty, the chips have not been built and catID is set, I clear catID and examSelected and load again without a category.

That second load cannot repeat itself, because the condition needs a non-empty catID and it has just been cleared. If the package really is empty, the second reply falls through to the existing empty layout at the price of one additional load. Tapping an empty chip does not trigger it either, since the chips are already present by then. I remove the footer before loading again, because returning early skips whatever the rest of onSuccess does, and I want no leftover loading row.

I deliberately leave the stored value in place when this fallback fires. An empty reply may be a replayed cache entry rather than proof that the category is gone, and forgetting the choice on such evidence would be wrong. The cost is one wasted load per opening until the user taps another chip, which overwrites the value. The same goes for an id that no longer appears among the chips: the lookup simply selects the first.

The offline path needs care, otherwise this feature makes it worse. Today a fresh opening offline has an empty catID and replays the package-level entry. With "9" restored, the present branch would look only under the category key. If Geometry was tapped offline and never fetched, that entry is missing, fromJson gives null, and the user is left with a refresh indicator and no items where the package entry would have shown something.

So the offline code tries the category entry first, and if it is missing while no chips exist, it clears catID and reads the package entry. With "9" stored and only the package entry saved, the present branch given "9" would show nothing, while the new code replays the package reply and selects the first chip, just as an opening does now. When chips are already on screen I keep the current behaviour: the tapped category has no saved reply, and filling the list with another category's items under its chip would mislead. Merging the two near-identical branches also leaves one place that calls onSuccess.

There is one smaller visual point. A remembered category may sit far along the horizontal chip row, so highlighting it off-screen would leave the user wondering which list they are looking at. Scrolling the row to the selected chip's index solves that, and for index 0 the row simply rests at its start. One assumption still has to be checked: a reply to a request for a specific category must carry the full names and ids. Refresh already relies on this today, so it probably holds, but opening now relies on it too.

Tests should pin down the selection first: ids "7,9" with catID "9" must keep "9" after a page 0 reply, while a null or unknown catID must give "7". Next, a tap followed by a new fragment for the same package should send "9" in its first load, and a different package should not. An empty page 0 reply with a restored id should cause exactly one further load without a category, and a second empty reply should show the empty layout. Finally, opening offline with no entry for "9" should replay the package entry, and with an entry for "9" should replay that one.

@@ -132,10 +132,16 @@
     boolean examSelected;
 
     /**
-     * Id of the selected category. It is null until the first response builds the chips, and it is
-     * used both as a request parameter and as part of the cache key.
+     * Id of the selected category. It starts from the chip last tapped in this package, or is null
+     * until the first response builds the chips when there is none. It is used both as a request
+     * parameter and as part of the cache key.
      */
     String catID;
+
+    /**
+     * Suffix of the preference key that holds the id of the chip last tapped in a package.
+     */
+    private static final String LAST_CATEGORY_SUFFIX = "_last_category";
 
     /**
      * layoutManager drives the vertical video list and is reused when the fab flips the order.
@@ -233,6 +239,13 @@
             binding.aboutCourse.setText("About Book");
         }
 
+
+        // Reopen the package on the chip tapped last time. Without a stored choice catID is left
+        // alone and the first response selects the first category.
+        String lastCategory = AppPreferenceManager.getInstance(getActivity()).getString(getLastCategoryKey());
+        if (!TextUtils.isEmpty(lastCategory)) {
+            catID = lastCategory;
+        }
 
         // Must run after otsItem is read, because the video adapter is constructed with it.
         init();
@@ -551,16 +564,19 @@
 
                         listCategoryFilter.add(categoryItem);
                     }
-                    // The first category is selected automatically, so catID is set for later
-                    // pages and for the category cache key.
+                    // The category that was requested stays selected, or the first one when there
+                    // was none, so catID is set for later pages and for the category cache key.
+                    PlusVideoFilterCategory selectedCategory = findSelectedCategory();
                     examSelected = true;
-                    selectedExamName = ((PlusVideoFilterCategory) listCategoryFilter.get(0)).getName();
-                    catID = ((PlusVideoFilterCategory) listCategoryFilter.get(0)).getId();
+                    selectedExamName = selectedCategory.getName();
+                    catID = selectedCategory.getId();
 
                     // The highlight is applied only once the chip adapter reports items and the
                     // list is non-empty.
                     if (!(binding.recyclerCategory.getAdapter() == null || binding.recyclerCategory.getAdapter().getItemCount() <= 0 || listCategoryFilter.size() <= 0) && plusVideoFilterAdapter != null) {
-                        plusVideoFilterAdapter.setSelectedItem((PlusVideoFilterCategory) listCategoryFilter.get(0));
+                        plusVideoFilterAdapter.setSelectedItem(selectedCategory);
+                        // The selected chip may lie beyond the visible part of the row.
+                        binding.recyclerCategory.scrollToPosition(listCategoryFilter.indexOf(selectedCategory));
                         plusVideoFilterAdapter.notifyDataSetChanged();
                     }
 
@@ -572,6 +588,16 @@
                 listEducator.addAll(dailyVideodata.getHomedata());
                 adapter.notifyDataSetChanged();
             } else {
+
+                // A remembered category without items must not make the whole package look empty,
+                // so load it again without a category. catID is then empty, so this runs only once.
+                if (page == 0 && listCategoryFilter.size() == 0 && !TextUtils.isEmpty(catID)) {
+                    catID = null;
+                    examSelected = false;
+                    adapter.removeFooter();
+                    getOnlineData(page, type);
+                    return;
+                }
 
                 // The empty layout replaces both lists only on page 0 with no category chosen. If
                 // the reply has a URL, a promotion image is shown instead of the title and
@@ -862,24 +888,28 @@
                 showSnackBarDetail(getResources().getString(R.string.no_internet_connection), null, null);
             }
             Gson gson = new Gson();
-            // An empty catID reads the package-level cache key, and a set catID reads the category
+            // A set catID reads the category cache key and an empty catID reads the package-level
             // key, matching the two keys written at the end of onSuccess.
+            String cacheKey = AppPreferenceManager.getUserGroupId(getActivity()) + otsItem.getDlbPkgId();
+            DailyVideo cachedItem = null;
+            if (!TextUtils.isEmpty(catID)) {
+                String categoryJson = AppPreferenceManager.getInstance(getActivity()).getString(cacheKey + catID);
+                cachedItem = gson.fromJson(categoryJson, DailyVideo.class);
+                // Nothing is cached for the remembered category and no chips are shown yet, so
+                // open the package as if no category had been remembered.
+                if (cachedItem == null && listCategoryFilter.size() == 0) {
+                    catID = null;
+                }
+            }
             if (TextUtils.isEmpty(catID)) {
-                String json = AppPreferenceManager.getInstance(getActivity()).getString(AppPreferenceManager.getUserGroupId(getActivity()) + otsItem.getDlbPkgId());
-                DailyVideo dailyVideoItem = gson.fromJson(json, DailyVideo.class);
-                // onSuccess clears this refresh indicator when a cached reply deserializes to a
-                // non-null object.
-                binding.swipeRefreshLayout.setRefreshing(true);
-                if (dailyVideoItem != null) {
-                    onSuccess(dailyVideoItem);
-                }
-            } else {
-                String previousJson = AppPreferenceManager.getInstance(getActivity()).getString(AppPreferenceManager.getUserGroupId(getActivity()) + otsItem.getDlbPkgId() + catID);
-                DailyVideo previousDailyVideoItem = gson.fromJson(previousJson, DailyVideo.class);
-                binding.swipeRefreshLayout.setRefreshing(true);
-                if (previousDailyVideoItem != null) {
-                    onSuccess(previousDailyVideoItem);
-                }
+                String packageJson = AppPreferenceManager.getInstance(getActivity()).getString(cacheKey);
+                cachedItem = gson.fromJson(packageJson, DailyVideo.class);
+            }
+            // onSuccess clears this refresh indicator when a cached reply deserializes to a
+            // non-null object.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            if (cachedItem != null) {
+                onSuccess(cachedItem);
             }
         }
     }
@@ -900,7 +930,7 @@
     /**
      * Resets the lists and paging. Clearing listCategoryFilter lets the page 0 reply build the
      * chips again. catID is left as it was, so the first request after a refresh still carries the
-     * previously selected category.
+     * previously selected category, and the rebuilt chips select that category again.
      */
     @Override
     public void onRefresh() {
@@ -938,13 +968,35 @@
     }
 
     /**
-     * Selecting a chip clears the shown items, moves the highlight to that chip and loads page 0
-     * of that category. The list is redrawn when onSuccess notifies the adapter.
+     * Preference key of the last tapped chip, separate for each user group and package.
+     */
+    private String getLastCategoryKey() {
+        return AppPreferenceManager.getUserGroupId(getActivity()) + otsItem.getDlbPkgId() + LAST_CATEGORY_SUFFIX;
+    }
+
+    /**
+     * Returns the chip whose id is catID, or the first chip when there is no match. The chip list
+     * must not be empty.
+     */
+    private PlusVideoFilterCategory findSelectedCategory() {
+        for (Object category : listCategoryFilter) {
+            if (((PlusVideoFilterCategory) category).getId().equals(catID)) {
+                return (PlusVideoFilterCategory) category;
+            }
+        }
+        return (PlusVideoFilterCategory) listCategoryFilter.get(0);
+    }
+
+    /**
+     * Selecting a chip remembers it for the next visit, clears the shown items, moves the highlight
+     * to that chip and loads page 0 of that category. The list is redrawn when onSuccess notifies
+     * the adapter.
      */
     public void onItemClickFilter(View view, int position, PlusVideoFilterCategory item) {
         examSelected = true;
         selectedExamName = item.getName();
         catID = item.getId();
+        AppPreferenceManager.getInstance(getActivity()).putString(getLastCategoryKey(), catID);
         listEducator.clear();
         if (!(binding.recyclerCategory.getAdapter() == null || binding.recyclerCategory.getAdapter().getItemCount() <= 0 || listCategoryFilter.size() <= 0) && plusVideoFilterAdapter != null) {
             plusVideoFilterAdapter.removeAllSelected();
